When a user turns down the privacy consent dialog, the listener gets the same onDisAgree callback whether they tapped the disagree button or pressed the back key. A deliberate refusal and a quick exit therefore look identical, so a login screen cannot treat them differently, for instance by counting them apart or prompting again only after one of them. Let a listener learn which of the two happened. Listeners that do not care must keep compiling and working as they do today, and when the dialog closes and what agreeing does must not change.

The dialog has two ways to say no. The disagree button's click handler calls dismissDialog() and then listener.onDisAgree(), and onKeyDownBack() does the same two steps once it has checked that a listener is set. By the time the listener runs, the information about which route was taken is gone: onDisAgree() has no parameter, and neither route records anything before calling it. That is the whole cause of the gap; the dialog knows the answer at both call sites and simply drops it.

A caller could partly work around this, because the back key reaches the dialog from outside through onKeyDownBack(). The login activity that makes that call could set a flag just before it. But the code that registers the listener is a separate one-click login view, so the flag would have to travel between two classes to describe something the dialog itself knows for certain. Reporting it from the dialog is the smaller and more reliable arrangement.

The constraint that shapes the solution is the existing ClickListener. The login view already implements it with an anonymous class, so a new abstract method, or a changed signature on onDisAgree(), would break that code at compile time. I therefore add an overload that takes the source and give it a default body that calls the plain onDisAgree(). An implementer that knows nothing about the overload inherits the forwarding and receives exactly the call it receives now.

Default interface methods need Java 8 language support. The agree button's handler is already written as a lambda, so the source level is high enough. On older Android versions default methods also depend on desugaring in the build, which is probably on given the lambdas, but it is worth confirming against the module's minimum SDK before merging.

I considered leaving the interface alone and adding a getter on the dialog for the last way it was declined. That introduces state that has to be reset whenever the dialog is shown again, and a listener would need a reference back to the dialog to read it. Passing the value along with the event avoids both. I also prefer a small enum to a boolean: a bare true in a listener says little, while DisagreeSource.BACK_KEY explains itself where it is read, and the type leaves room for a third route later.

Both routes perform the same pair of steps, so I put them in one private method, disagree(DisagreeSource), which dismisses first and reports second. That order matters to keep, since a listener may show something else or finish the screen and probably counts on the dialog having been told to go away already. The listener check stays in onKeyDownBack() and does not move into the shared method. With no listener, the back key leaves the dialog open today, and that should remain so. The button handler has no such check now, and I leave that as it is too, because this work is about what gets reported and not about running without a listener.

Take a listener that implements only onDisAgree() and onAgree(). Today a back press with the dialog showing dismisses it and calls onDisAgree() once. Under the new code the same press goes through disagree(DisagreeSource.BACK_KEY), dismisses, calls the overload with BACK_KEY, and the default body calls onDisAgree() once. The outcome for that listener is identical.

Now take a listener that wants the distinction and overrides the overload. A tap on the disagree button that gets past ClickThrottle gives it BUTTON, and a back press gives it BACK_KEY, where today both would arrive as an indistinguishable onDisAgree(). One consequence needs documenting: the override replaces the forwarding, so the plain method does not run unless the override calls it. I say this on the interface, because someone who fills in both methods might otherwise expect both to fire. The plain method stays abstract, so such a listener still has to supply it, which is a small cost for leaving existing implementers untouched.

The comments need attention as well. The header describes both routes as reporting onDisAgree, which stays true but would omit the new information, so it should mention the source. The comment on onKeyDownBack() covers only the case without a listener, and I extend it to say what is reported when there is one. The throttle still sits ahead of the button route, so a fast repeat tap returns before anything is dismissed or reported.

Tests should pin four things. A plain listener gets exactly one onDisAgree() from each route. An overriding listener gets BUTTON from the button and BACK_KEY from the back key, with no additional plain call. Dismissal precedes the report on both routes. And onKeyDownBack() with no listener neither dismisses nor throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom privacy-consent dialog that shows protocol text with touch handling for its spans.
- * Disagree and the back key both dismiss the dialog and report onDisAgree. Agree only reports
- * onAgree and leaves the dialog open for the caller to close. Both buttons ignore rapid repeat
- * taps through ClickThrottle.
+ * Disagree and the back key both dismiss the dialog and report onDisAgree together with the
+ * DisagreeSource that tells them apart. Listeners that do not need the source implement only the
+ * plain onDisAgree(). Agree only reports onAgree and leaves the dialog open for the caller to
+ * close. Both buttons ignore rapid repeat taps through ClickThrottle.
  */
 package com.torlebex.qmuser.ui.dialog;
 
@@ -19,6 +20,20 @@
 import unnamed.ClickThrottle;
 
 public class LoginBottomPrivacyDialog extends AbstractCustomDialog<CharSequence> {
+    /**
+     * Ways in which the user can turn the consent down.
+     */
+    public enum DisagreeSource {
+        /**
+         * The disagree button was tapped.
+         */
+        BUTTON,
+        /**
+         * The back key was handed to onKeyDownBack.
+         */
+        BACK_KEY
+    }
+
     private ClickListener listener;
     /**
      * Assigned in createDialogView, so setData must run only after the view has been created.
@@ -46,8 +61,7 @@
                 if (ClickThrottle.isFastClick()){
                     return;
                 }
-                dismissDialog();
-                listener.onDisAgree();
+                disagree(DisagreeSource.BUTTON);
             }
         });
         view.findViewById(R.id.btn_dialog_agree).setOnClickListener(v -> {
@@ -79,17 +93,39 @@
     }
 
     /**
-     * With no listener set, the back key does nothing here, and the dialog stays open.
+     * With no listener set, the back key does nothing here, and the dialog stays open. Otherwise
+     * it counts as disagreeing and is reported as {@link DisagreeSource#BACK_KEY}.
      */
     public void onKeyDownBack() {
         if (listener != null) {
-            dismissDialog();
-            listener.onDisAgree();
+            disagree(DisagreeSource.BACK_KEY);
         }
     }
 
+    /**
+     * Shared by the disagree button and the back key, so that both dismiss the dialog before the
+     * listener is told.
+     */
+    private void disagree(DisagreeSource source) {
+        dismissDialog();
+        listener.onDisAgree(source);
+    }
+
     public interface ClickListener {
+        /**
+         * The user disagreed, by whichever way. Reached through the default
+         * {@link #onDisAgree(DisagreeSource)}.
+         */
         void onDisAgree();
+
+        /**
+         * Override this to learn how the user disagreed. The dialog calls only this method, and
+         * the default forwards to {@link #onDisAgree()}, so an override replaces the plain
+         * callback unless it calls it itself.
+         */
+        default void onDisAgree(DisagreeSource source) {
+            onDisAgree();
+        }
 
         void onAgree();
     }
